When the protocol gives up on a link, the debug log says only "DATA ERROR bad SEQ." or "Ack timeout Retry Count Over". Neither says which sequence numbers were involved, which try timed out, or how many queued messages were thrown away, so dropped links are hard to diagnose. These lines should carry those values.

Two of the paths in this class that end a link log too little. On the sender thread, each timed-out wait logs only the elapsed milliseconds. When the C_RETRY tries are used up, it logs the fixed text "Ack timeout Retry Count Over", reports TypeTx, clears _queSendData and disconnects. The log does not show which sequence number was stuck, which try each timeout belonged to, or how many messages the clear discarded. On the reader thread, the bad-sequence branch logs "DATA ERROR bad SEQ." and the re-ACK branch logs "rcvSeq == prvSeq. retry sendAck(seq)". The literal "seq" is not the value, so the received, expected and previous numbers never reach the log.

I only enrich the existing __trace lines and keep their leading text, so anyone grepping for "Ack timeout" or "bad SEQ" still finds them. Adding information to the didFailWithErrorType calls instead is not an option: their exception argument is part of the delegate contract, and callers may depend on it being null for TypeTx and TypeSEQ. The queue size has to be read before _queSendData.clear(), which is why the retry-over trace stays where it is. C_RETRY is a compile-time constant, so it can be used in the runnable, and `i`, `seq` and `buf` are all in scope there.

Examples under the new lines. The sender has frame seq 3 with a 4-byte payload in flight, no ACK ever comes, and two messages wait in the queue. Today that gives five "Ack timeout N[ms]" lines and then the fixed text. With the change the timeouts read "Ack timeout N[ms] seq=3 try=1/5" through "try=5/5", followed by "Ack timeout Retry Count Over seq=3 payloadSize=4 dropped=2". On the reader, after seq 5 has been accepted (seq 6, prvSeq 5), a frame numbered 9 now logs "DATA ERROR bad SEQ (rcv=9 expected=6 prev=5 size=…)". A repeat of 5 logs "rcvSeq == prvSeq (5). retry sendAck(6)".

rcvSeq comes from a byte. A frame with the high bit set therefore shows up as a negative number such as -123, which is itself useful evidence of a corrupt header. Nothing else changes: same branches, same callbacks, same order. A test could capture AppLog output and check that the retry-over line carries the stuck seq and the dropped count.

@@ -396,10 +396,12 @@
                                     seq = (ack.sequenceNumber & (0x80-1)); // send next seq.
                                     continue l0;
                                 }else{
-                                    __trace(String.format("Ack timeout %d[ms]", (tmEnd-tmBegin)));
+                                    __trace(String.format("Ack timeout %d[ms] seq=%d try=%d/%d", (tmEnd-tmBegin), seq, i + 1, C_RETRY));
                                 }
                             }
-                            __trace("Ack timeout Retry Count Over");
+                            // Logged before the send queue is cleared, so dropped= is the number of
+                            // messages about to be discarded.
+                            __trace(String.format("Ack timeout Retry Count Over seq=%d payloadSize=%d dropped=%d", seq, buf.length, _queSendData.size()));
                             // All tries timed out: report TypeTx, drop pending messages and
                             // disconnect. requestDisconnect's stop() skips the join on this same
                             // thread and queues C_EXIT, which the next take() returns to end the
@@ -580,7 +582,7 @@
                                                 sendAck(seq);
                                                 _delegate.didReceiveMessage(_outer, fr.payloadData);
                                             }else if(rcvSeq == prvSeq){
-                                                __trace(getClass().getName()+" rcvSeq == prvSeq. retry sendAck(seq)");
+                                                __trace(getClass().getName()+String.format(" rcvSeq == prvSeq (%d). retry sendAck(%d)", rcvSeq, seq));
                                                 // resend already received. retry ack.
                                                 sendAck(seq);
                                             }else{
@@ -588,7 +590,9 @@
                                                 // TypeSEQ and disconnect; once the closed stream
                                                 // makes a read fail, the loop ends through the catch
                                                 // blocks below.
-                                                __trace(getClass().getName()+" DATA ERROR bad SEQ.");
+                                                // rcv is the raw signed byte, so a number with the high
+                                                // bit set shows as negative.
+                                                __trace(getClass().getName()+String.format(" DATA ERROR bad SEQ (rcv=%d expected=%d prev=%d size=%d).", rcvSeq, seq, prvSeq, fr.payloadSize));
                                                 _delegate.didFailWithErrorType(_outer, IJKPPCommDelegate.TransportErrorType.TypeSEQ, null);
                                                 requestDisconnect();
                                             }
